An inaccessible job today carries nothing but its id. Whenever some details about a job were known shortly before it became unreachable, they are thrown away. Listeners, views and sorting code then hit an exception for every property, even basic ones such as the name, the node it ran on or when it was created. A list that contains such a job cannot even be sorted by creation time.

An inaccessible job should be able to carry the name, node id, creation time and start time last known for it. It should answer with whichever of these are known, and callers should be able to check which ones are known without triggering an exception. Jobs known only by id must behave exactly as they do now. Instances exchanged with cluster nodes that do not send these details must also be read as knowing none of them.

Right now the class holds a single field, `id`, and the field's own comment calls it the only state held. `isInaccessible` returns true, `getId` returns the id, and every other member throws `InaccessibleJobException(id)`. That includes harmless descriptive properties like `getName`, `getNodeId`, `getCreationTime` and `getStartTime`. The comment on `getCreationTime` spells out the consequence: a list holding such a job cannot be sorted with ClusteredJobManager's creation-time comparator. One unreachable job poisons an entire listing.

The cause is not that these values are unknowable. The class simply has no way to receive them. A job often goes inaccessible after the system has already seen it, for example when the node running it drops out. At that point its name, its node and its creation time were perfectly well known a moment earlier. The class is the natural carrier for that last known snapshot, because it is what gets handed to listeners and shipped over RPC.

I want an optional snapshot of four values: name, node id, creation time and start time. These are descriptive and stable once set. The creation time is fixed at creation, the start time is fixed once the job starts, and the name and node rarely change. Things like state, completeness, status, current task name, children or resources are live and would be misleading if frozen. They keep throwing. `getState` in particular must keep throwing, because its comment explains that this is why an inaccessible job reaches listeners with a null state, and I do not want to disturb that contract.

The existing single-argument constructor stays, with the same signature and the same `@NotNull` annotation. It delegates to a new five-argument constructor, passing null for all four details. Both known call sites build instances with only an id, one of them as a fallback when a remote job lookup returns nothing. They keep compiling, and their objects behave exactly as before: every getter except `getId` and `isInaccessible` throws with the same id.

For the representation I use nullable fields: `String` for name and node id, and boxed `Long` for the two times. A primitive `long` with a sentinel would be tempting, but serialization rules it out. The class is `Serializable` and travels in RPC calls. With `serialVersionUID` unchanged, a stream written by a peer that does not yet have these fields deserializes with the new fields at their defaults. For a primitive long that default is 0, and such a job would suddenly report a creation time at the epoch instead of throwing. With `Long` the default is null, which reads as unknown, so objects from older peers keep throwing just as they do today. In the other direction, an older peer receiving a newer instance ignores stream fields it does not declare, so the wire format stays compatible both ways. The serial version id must therefore stay as it is.

A separate boolean "known" flag per field would also survive deserialization correctly, since it defaults to false. But it doubles the field count and lets the flag and the value drift apart. Null as unknown keeps one source of truth per detail.

Callers need a way to ask whether a detail is known without provoking the exception, in the same spirit as `isInaccessible`. I add four small predicates, `isNameKnown`, `isNodeIdKnown`, `isCreationTimeKnown` and `isStartTimeKnown`, each a null check on its field. Code that sorts or renders jobs can then test before calling. I do not add getters that return null, because the `IJob` getters are the established surface and a second set of nullable accessors would only duplicate them.

The four affected getters follow one pattern. If the field is non-null, return it, unboxing the times with `longValue()`. Otherwise throw `InaccessibleJobException(id)` exactly as now. Since the exception is constructed in exactly the same way, the message and type callers see in the unknown case do not change.

The new constructor validates only what is plainly wrong: a negative creation or start time is rejected with `IllegalArgumentException`. I considered also rejecting a start time earlier than the creation time. Creation and start may be stamped on different nodes, though, and clock skew could trip that check for honest data, so I leave ordering alone. I do not check `id` for null. The existing constructor only annotates it, and adding a check would be an unrelated guard.

Several comments become false and need mending. The file header says every other IJob method throws. The class javadoc describes only state that cannot be determined. The field comment says the id is the only state held. The note on `isInaccessible` says each member below throws. The note on `getCreationTime` says a list holding such a job cannot be sorted, which is now true only when no creation time was supplied. Each of these gets reworded to describe the conditional behaviour. The `getState` comment stays accurate as written.

The only new import is `org.jetbrains.annotations.Nullable`, from the same library that already supplies `NotNull`. It goes on the four optional constructor parameters, in the same annotation layout the existing constructor uses.

Two examples. Take `new InaccessibleJob("j1")`. Today `getCreationTime()` throws `InaccessibleJobException` for "j1", and `getName()` does the same. Afterwards both still throw for "j1", and `isCreationTimeKnown()` returns false. Now take `new InaccessibleJob("j2", "Reindex", "node-b", 1000L, null)`, which cannot be expressed at all today. It returns "Reindex" from `getName()`, "node-b" from `getNodeId()` and 1000 from `getCreationTime()`, while `getStartTime()` throws for "j2" because no start time was supplied. A list containing only such snapshot jobs and normal jobs can then be sorted by the creation-time comparator.

Tests should pin down five things. First, the single-argument constructor still throws from all four getters, with the id in the exception, and all four predicates return false. Second, each supplied detail is returned and its predicate is true, while an omitted one still throws. Third, negative times are rejected. Fourth, `getState`, `getStatus` and `join` still throw even when all four details are supplied. Fifth, a round trip through Java serialization preserves the supplied values. A serialized single-argument instance should still read back as knowing nothing.

Nothing else needs to change. ClusteredJobManager and RemoteJob can start supplying snapshots later, where they still hold a reference to the last real job. That wiring probably needs its own look at which details are safe to read from a remote proxy at that moment, so it stays outside this change.

@@ -1,7 +1,11 @@
 /*
- * Stands for a job whose details cannot be fetched and carries only its id. isInaccessible returns
- * true, getId returns the id, and every other IJob method throws InaccessibleJobException with
- * that id. ClusteredJobManager creates one when a cluster state change names a job that cannot be
+ * Stands for a job whose details cannot be fetched. It carries its id and, optionally, the name,
+ * node id, creation time and start time last known for it. isInaccessible returns true, getId
+ * returns the id, getName, getNodeId, getCreationTime and getStartTime return the last known value
+ * when one was supplied, and every other IJob method, as well as those four when nothing was
+ * supplied, throws InaccessibleJobException with that id. The isNameKnown, isNodeIdKnown,
+ * isCreationTimeKnown and isStartTimeKnown checks tell which details are available.
+ * ClusteredJobManager creates one when a cluster state change names a job that cannot be
  * found, or whose state cannot be read as ended, and passes it to listeners with a null state.
  * Being serializable, it can travel in RPC calls.
  */
@@ -21,27 +25,103 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Job instances with state that cannot be determined. Can identify jobs on other nodes
+ * Job instances with state that cannot be determined. Can identify jobs on other nodes, and can
+ * keep the descriptive details last known for such a job so they stay readable.
  * 
  */
 public class InaccessibleJob implements IJob, Serializable {
     private static final long serialVersionUID = 1887902945166657643L;
 
     /**
-     * The only state held, and the value every thrown exception reports.
+     * Always held, and the value every thrown exception reports.
      */
     private final String id;
+
+    /**
+     * Last known name of the job, or null when it is not known.
+     */
+    private final String name;
+
+    /**
+     * Last known id of the node running the job, or null when it is not known.
+     */
+    private final String nodeId;
+
+    /**
+     * Last known creation time of the job, or null when it is not known. Boxed so that instances
+     * received from peers that do not send it read as unknown rather than as time zero.
+     */
+    private final Long creationTime;
+
+    /**
+     * Last known start time of the job, or null when it is not known.
+     */
+    private final Long startTime;
 
     public InaccessibleJob(@NotNull
     String id) {
+        this(id, null, null, null, null);
+    }
+
+    /**
+     * Creates an inaccessible job that still answers with the details last known for it. Any of
+     * them may be null, in which case the matching getter throws as for a job known only by id.
+     * 
+     * @throws IllegalArgumentException if a known creation or start time is negative
+     */
+    public InaccessibleJob(@NotNull
+    String id, @Nullable
+    String name, @Nullable
+    String nodeId, @Nullable
+    Long creationTime, @Nullable
+    Long startTime) {
+        if (creationTime != null && creationTime.longValue() < 0) {
+            throw new IllegalArgumentException("Negative creation time " + creationTime + " for job " + id);
+        }
+        if (startTime != null && startTime.longValue() < 0) {
+            throw new IllegalArgumentException("Negative start time " + startTime + " for job " + id);
+        }
         this.id = id;
+        this.name = name;
+        this.nodeId = nodeId;
+        this.creationTime = creationTime;
+        this.startTime = startTime;
+    }
+
+    /**
+     * @return true if getName returns a last known name instead of throwing
+     */
+    public boolean isNameKnown() {
+        return name != null;
+    }
+
+    /**
+     * @return true if getNodeId returns a last known node id instead of throwing
+     */
+    public boolean isNodeIdKnown() {
+        return nodeId != null;
+    }
+
+    /**
+     * @return true if getCreationTime returns a last known time instead of throwing
+     */
+    public boolean isCreationTimeKnown() {
+        return creationTime != null;
+    }
+
+    /**
+     * @return true if getStartTime returns a last known time instead of throwing
+     */
+    public boolean isStartTimeKnown() {
+        return startTime != null;
     }
 
     /**
      * Callers can test this first to avoid calling any of the members below, since each of them
-     * throws.
+     * throws, except for the few that return a last known value supplied at construction.
      */
     @Override
     public boolean isInaccessible() {
@@ -65,14 +145,23 @@
     }
 
     /**
-     * Throws as well, so a list holding such a job cannot be sorted by ClusteredJobManager's
-     * creation-time comparator.
+     * Returns the last known creation time when one was supplied. Otherwise throws as well, so a
+     * list holding such a job cannot be sorted by ClusteredJobManager's creation-time comparator.
      */
     public long getCreationTime() {
-        throw new InaccessibleJobException(id);
-    }
-
+        if (creationTime != null) {
+            return creationTime.longValue();
+        }
+        throw new InaccessibleJobException(id);
+    }
+
+    /**
+     * Returns the last known start time when one was supplied, and throws otherwise.
+     */
     public long getStartTime() {
+        if (startTime != null) {
+            return startTime.longValue();
+        }
         throw new InaccessibleJobException(id);
     }
 
@@ -87,11 +176,17 @@
 
     @Override
     public String getName() {
+        if (name != null) {
+            return name;
+        }
         throw new InaccessibleJobException(id);
     }
 
     @Override
     public String getNodeId() {
+        if (nodeId != null) {
+            return nodeId;
+        }
         throw new InaccessibleJobException(id);
     }
 
